The pay-way tests only cover a saved pay way that is still offered. Nothing checks what happens once the saved way drops out of the offered list: it should not linger, the only remaining way should be taken, and otherwise none chosen.

The existing pay-type test covers three situations. With nothing saved and two ways offered, validPayTypeChecked gives a pay type of -1. With a single way offered, that way is taken. Once style 2 is saved through updatePayTypeChecked, it is kept because it is among the offered ways. The rule in its doc comment, "else none is chosen", also implies a fourth case that nothing pins down: a saved way that the server no longer offers. That case matters in practice. If the saved style stayed selected after being withdrawn, the confirm screen would submit a pay way the server no longer accepts.

I want this as its own test rather than more lines at the end of the existing one. The existing method depends on ordering, which its comment already points out: the -1 check has to run before anything is saved. Robolectric probably gives each test fresh preferences, so a separate method can save style 2 itself and start from a known state. It also cannot be disturbed by whatever the earlier checks may or may not store.

The new test saves style 2, cash on delivery. It then offers two ways that both leave it out: online (style 1) and a third way with style 3. Under the stated rule this yields -1, just as when nothing is saved. Offering only the online entry of that list should give "在线支付", so the single-way rule wins over a stale saved way.

I run the -1 check before the single-way check. If validPayTypeChecked probably stores the way it picks, the single-way call could leave style 1 saved, and the -1 check would then select style 1 and pass or fail for the wrong reason. Existing checks are untouched. The class header comment currently speaks of only "a second test", so it needs to mention the third one as well.

@@ -3,8 +3,9 @@
  * detail, session choice, order confirm and checkout. Each activity is built from the intent the
  * previous one started. The test then checks the submitted order, the stub's stored orders, a
  * cancelled Alipay payment, and a repeat booking that the server refuses. A second test checks how
- * PayTypeChecked chooses between a saved pay way and the ones offered. Setup stores a token and a
- * current community before any screen opens.
+ * PayTypeChecked chooses between a saved pay way and the ones offered, and a third that a saved
+ * way which is no longer offered is dropped. Setup stores a token and a current community before
+ * any screen opens.
  */
 package com.braberel.order;
 
@@ -168,4 +169,19 @@
         PayTypeChecked.updatePayTypeChecked(context, new PayTypeChecked(0, 2));
         assertEquals("货到付款", PayTypeChecked.validPayTypeChecked(context, two).getPayTypeText(context, false));
     }
+
+    /** A saved way that is no longer offered is dropped: the only way left is taken, else none is chosen. */
+    @Test
+    public void aSavedPayTypeThatIsNoLongerOfferedIsDropped() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Cash on delivery (style 2) is saved first, then left out of every offered list below.
+        PayTypeChecked.updatePayTypeChecked(context, new PayTypeChecked(0, 2));
+        // Two offered ways, neither of them style 2: no way is chosen and the pay type is −1. This
+        // runs before the single-way check so that nothing it might save can interfere.
+        List<PayType> withoutSaved = new Gson().fromJson("[{\"payType\":1,\"payStyle\":1,\"name\":\"在线支付\"},{\"payType\":1,\"payStyle\":3,\"name\":\"余额支付\"}]",
+                new TypeToken<List<PayType>>() { }.getType());
+        assertEquals(-1, PayTypeChecked.validPayTypeChecked(context, withoutSaved).getPayType());
+        // With only the online way offered, that way is taken instead of the saved one.
+        assertEquals("在线支付", PayTypeChecked.validPayTypeChecked(context, withoutSaved.subList(0, 1)).getPayTypeText(context, false));
+    }
 }
